The GET calls in SmsApiClient each assemble their request by hand, and all four calls repeat the same test that turns a reply with ok = false into a failure. The rule that the server's own error text wins over a fixed message is therefore written four times, and explained in only one of them. Please have request assembly and the ok rule each stated once, so a later adjustment cannot reach some calls and miss others. Callers must notice nothing: same URLs, auth behaviour, exceptions and failure messages, and the version check still sends no key.

The four calls in this client follow one pattern, and two parts of that pattern are copied instead of shared. checkHealth, fetchPending and checkAppVersion each chain Request.Builder, url, get and build by hand, differing only in the address and the key. All four calls, reportStatus included, then decode the reply and test response.ok, raising error(response.error ?: "...") with a message of their own when the flag is false. Nothing is broken today; the weakness is that one rule lives in four places.

That rule is not self-evident, which makes the copying worse. A reply can arrive with a success status and still mean failure, and in that case the server's text should win over the fixed one. The comment saying so sits only in checkHealth. Someone reading reportStatus or checkAppVersion sees the same condition without the reason, and someone adjusting the rule has to find every copy. I want the explanation to sit on the single place where the rule is carried out.

For the ok test I add a small private function, checkOk, taking the flag, the server's error text and the fallback message. The alternative that suggests itself is a common interface over the response types, so that one function could accept any of them. That means altering the response classes, probably serializable ones declared elsewhere, for the sake of a three-line condition. Passing two properties and a message keeps the whole change inside this client and leaves the decoded types alone.

I also considered folding decoding and checking into one generic step that every call would use. It fits badly, because the calls want different things from the reply: checkHealth and checkAppVersion return the decoded object, fetchPending takes messages from it, and reportStatus needs only the check. Keeping each parser lambda and replacing just the condition inside it leaves those differences readable where they matter.

For the requests I add getRequest, which takes a URL and an API key and goes through addAuthHeaders. The key defaults to an empty string, which suits checkAppVersion: addAuthHeaders trims the key, and a blank one sends no headers at all. The version check therefore remains unauthenticated even though it now shares the code path. I reword its comment to say that no key is passed, since that is now the reason no headers go out. reportStatus keeps its own builder, because it is the only call that posts a body and a helper for one use would gain nothing.

The exception type has to survive as well. The present lines call error(), which throws IllegalStateException, and checkOk calls error() too, so whatever looks at the failure inside the Result meets the same class and the same text. This is also why I choose a name starting with check and not require: in Kotlin's standard library require goes with IllegalArgumentException, and the name would hint at the wrong exception.

Take checkHealth with the body {"ok":false}. At present response.ok is false and response.error is presumably null, so the failure message is "Health check failed". With the new lines checkOk receives false, null and "Health check failed" and raises exactly that text. With {"ok":false,"error":"bad key"} both forms give "bad key". An empty error string is the subtle case: the elvis operator replaces only null, so the message is empty now and stays empty. I do not tidy that up here, since it would be a visible change.

On the request side, checkHealth with the key " abc " hands the untrimmed value to addAuthHeaders today, and getRequest does the same, so the trimming still happens in that one function. For checkAppVersion the present chain never touches addAuthHeaders; afterwards it does, with "", whose trimmed form is still empty. Address building stays inside runCatching in both calls, so a base URL that buildEndpointUrl rejects still comes back as Result.failure and does not escape to the caller.

Nothing outside the class has to follow. Both new functions are private, and the signatures of the four public calls do not move. AppContainer creates the client with SmsApiClient() and no arguments, and that keeps compiling and behaving as it does. The url local in fetchPending stays, because its buildEndpointUrl call spans several lines and would read poorly nested inside another call.

Tests should pin the points where a shared helper could quietly alter one call. For each of the four, a successful reply with ok = false and no error should fail with that call's own message, and one carrying an error should fail with the server's text, both as IllegalStateException. One more should assert that checkAppVersion sends no auth headers, while checkHealth and fetchPending do when given a key. A stub interceptor on an OkHttpClient passed to the constructor should be enough for all of them.

@@ -39,20 +39,11 @@
         // Exceptions from require, error(), network I/O and JSON decoding all end up here as
         // Result.failure instead of propagating to the caller.
         runCatching {
-            val url = buildEndpointUrl(baseUrl, "health")
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .addAuthHeaders(apiKey)
-                .build()
+            val request = getRequest(buildEndpointUrl(baseUrl, "health"), apiKey)
 
             executeJson(request) { body ->
                 json.decodeFromString<HealthResponse>(body).also { response ->
-                    if (!response.ok) {
-                        // A 2xx reply can still report failure through ok = false; the server's
-                        // error text is used when present, otherwise this fixed message.
-                        error(response.error ?: "Health check failed")
-                    }
+                    checkOk(response.ok, response.error, "Health check failed")
                 }
             }
         }
@@ -72,19 +63,13 @@
                 ),
             )
 
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .addAuthHeaders(normalized.apiKey)
-                .build()
+            val request = getRequest(url, normalized.apiKey)
 
             // Only the messages list reaches the caller, and only after the ok flag has been
             // checked.
             executeJson(request) { body ->
                 json.decodeFromString<PendingMessagesResponse>(body).also { response ->
-                    if (!response.ok) {
-                        error(response.error ?: "Failed to fetch pending messages")
-                    }
+                    checkOk(response.ok, response.error, "Failed to fetch pending messages")
                 }.messages
             }
         }
@@ -118,9 +103,7 @@
 
             executeJson(request) { body ->
                 val response = json.decodeFromString<StatusUpdateResponse>(body)
-                if (!response.ok) {
-                    error(response.error ?: "Failed to update status")
-                }
+                checkOk(response.ok, response.error, "Failed to update status")
             }
             // The parsed response is used only for its ok check, so success carries Unit.
             Unit
@@ -129,18 +112,12 @@
 
     suspend fun checkAppVersion(baseUrl: String): Result<AppVersionResponse> = withContext(Dispatchers.IO) {
         runCatching {
-            val url = buildEndpointUrl(baseUrl, "app_version")
-            // No auth headers are added, so the version check needs no API key.
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
+            // No key is passed, so no auth headers are sent with the version check.
+            val request = getRequest(buildEndpointUrl(baseUrl, "app_version"))
 
             executeJson(request) { body ->
                 json.decodeFromString<AppVersionResponse>(body).also { response ->
-                    if (!response.ok) {
-                        error(response.error ?: "Failed to check app version")
-                    }
+                    checkOk(response.ok, response.error, "Failed to check app version")
                 }
             }
         }
@@ -162,6 +139,28 @@
                 error("Empty response body from API")
             }
             return parser(body)
+        }
+    }
+
+    /**
+     * Builds a GET request for an endpoint URL. A call that needs no authentication leaves apiKey
+     * at its blank default, for which addAuthHeaders adds nothing.
+     */
+    private fun getRequest(url: String, apiKey: String = ""): Request {
+        return Request.Builder()
+            .url(url)
+            .get()
+            .addAuthHeaders(apiKey)
+            .build()
+    }
+
+    /**
+     * A 2xx reply can still report failure through ok = false; the server's error text is used
+     * when present, otherwise the fallback message of the call.
+     */
+    private fun checkOk(ok: Boolean, serverError: String?, fallbackMessage: String) {
+        if (!ok) {
+            error(serverError ?: fallbackMessage)
         }
     }
 
